When every attempt of a request fails, the subclass is never told. onResponse is not called, the background thread just ends, and the caller cannot tell a dead request from a slow one. The class also waits one more full timeout after the last failure before it stops, and refuses new requests meanwhile.

Let a subclass learn, on the background thread, that a request has been given up, with the number of attempts made and the last error. This should happen as soon as the last attempt fails, and a new request should be accepted from then on. Existing subclasses must keep compiling unchanged.

The handler callback has three outcomes today. If performRequest returns true, it clears the state, quits the thread and returns. If performRequest returns false, it posts a delayed message and raises attempt. If a message arrives with attempt already at maxAttempts, it clears the same state, quits the thread and returns false. That last branch is where a request is given up, and nothing in it reaches the subclass. The only trace of the cause is the stack trace printed in the catch block of performRequest, and the exception itself is then dropped.

The second weakness sits in the same branch. Giving up is only noticed when the next message arrives, and that message is always posted with a delay of timeout, even when no further attempt can follow. During that wait running stays true, so startRequest silently ignores a new call. If I only added a notification to the existing branch, it would come one whole timeout late, which is poor for something a user interface may be waiting on. So the decision has to move to the point right after a failed attempt.

Take a request whose connection is refused at once on both attempts, with timeout holding 10000. startRequest sets maxAttempts to 2 and attempt to 0. Under the present lines the first failure posts a message for ten seconds later and sets attempt to 1. The second failure, at about ten seconds, posts another message and sets attempt to 2. At about twenty seconds the callback sees 2 >= 2 and quits in silence. Under the new lines the first failure behaves the same, but the second raises attempt to 2, finds that 2 is not below 2, and ends the request at about ten seconds by calling onRequestFailed with 2 and the refusal exception.

For a request that fails once and then succeeds, nothing moves. The first failure still leads to a retry after timeout, the second call to performRequest returns true, and the success branch still clears running and attempt, quits the thread and returns true. onRequestFailed is not called, because one failed attempt that is followed by a good one is no concern of the subclass.

I considered passing the failure through onResponse, perhaps with a code of -1 and a null body. Existing subclasses would then get calls they never got before, and they could not tell such a call from one where only reading the status failed, which can already arrive with -1 and null. Making the new method abstract would break every subclass that lacks it. A plain method with an empty body avoids both: those who care override it, and the rest only notice that the request ends sooner.

The method takes the attempt count and the last Throwable. The count is useful because maxAttempts is a public field that can be changed while a request runs. For the same reason I keep a check of attempt against maxAttempts before calling performRequest: if someone lowers the limit during the wait, the pending message must still give up without another try, as it does now. If the limit is lowered before the first attempt, the count is 0 and the error is null, so the method's comment has to allow for null.

The error needs somewhere to live between performRequest and the callback, because performRequest returns only a boolean and its signature should stay. A private field does this, set in the catch block beside the existing printStackTrace. startRequest resets it, otherwise an exception from an earlier request could turn up in the case where no attempt was made.

Order matters when a request is given up. A natural reaction to failure is to start again, perhaps with a different url, from inside onRequestFailed. If the thread were quit after that call, handlerThread would already point at the new thread and the new request would be killed. So finishFailed copies the count and the error into locals, resets attempt, quits the thread, clears running, and only then calls the subclass. Quitting the looper from within its own callback lets the current message finish, so the method still runs to its end on the old thread.

One limit deserves a plain statement in the method's comment. A failure while reading the status or body does not count as a failed attempt, and onResponse still runs for it. Changing that would alter what subclasses receive today, so I leave it alone and say so where a subclass author will look. The class comment also gains a mention of the new outcome.

A test should pin down that two failing attempts give exactly one call with a count of 2 and the second exception, and no onResponse. It should check that the call comes without a further wait, that running is false by then, and that startRequest called from inside the method really runs. A failure followed by a success should give onResponse only. A subclass that does not override the method should compile and finish quietly.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on a background thread and passes the result to a subclass's onResponse.
  * startRequest stores the method code, content-type code and body, then posts to a handler on a
  * new HandlerThread. That handler's callback runs performRequest and, after a delay, tries again
- * until an attempt succeeds or maxAttempts runs out. performRequest opens the connection to url,
+ * until an attempt succeeds or maxAttempts runs out; in the latter case onRequestFailed is called
+ * instead of onResponse. performRequest opens the connection to url,
  * applies the method, headers and body, and fills responseCode and responseBody. The running flag
  * stops a second startRequest from starting while one is in progress.
  */
@@ -38,6 +39,10 @@
      */
     public int maxAttempts = 1;
     public int attempt = 0;
+    /**
+     * What made the latest failed attempt of the current request fail; null while none has failed.
+     */
+    private Throwable lastError = null;
     public Handler handler;
     public byte[] body;
     /**
@@ -143,6 +148,7 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            this.lastError = th;
             result = false;
         } finally {
             // The connection is disconnected and cleared even after a failure, so each attempt
@@ -206,30 +212,32 @@
             setRequestParams(requestMethod, contentType, data);
             this.running = true;
             this.attempt = 0;
+            this.lastError = null;
             this.handlerThread = new HandlerThread("request");
             this.handlerThread.start();
             // Retries the request on the handler thread until it succeeds or the attempts run out.
             this.handler = new Handler(this.handlerThread.getLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
-                    // With maxAttempts 2, a failed attempt 0 schedules another after timeout ms
-                    // and sets attempt to 1; a second failure sets it to 2, and the next message
-                    // quits the thread without retrying.
-                    if (attempt >= maxAttempts) {
-                        running = false;
-                        attempt = 0;
-                        handlerThread.quit();
-                        return false;
-                    } else if (performRequest()) {
-                        running = false;
-                        attempt = 0;
-                        handlerThread.quit();
-                        return true;
+                    // With maxAttempts 2, a failed attempt 0 sets attempt to 1 and schedules
+                    // another after timeout ms; a second failure sets it to 2, which ends the
+                    // request at once. The first check also covers a maxAttempts that was lowered
+                    // during the wait.
+                    if (attempt < maxAttempts) {
+                        if (performRequest()) {
+                            running = false;
+                            attempt = 0;
+                            handlerThread.quit();
+                            return true;
+                        }
+                        attempt = attempt + 1;
+                    }
+                    if (attempt < maxAttempts) {
+                        handler.sendEmptyMessageDelayed(1, timeout * 1);
                     } else {
-                        handler.sendEmptyMessageDelayed(1, timeout * 1);
-                        attempt = attempt + 1;
-                        return false;
+                        finishFailed();
                     }
+                    return false;
                 }
             });
             this.handler.sendEmptyMessage(1);
@@ -241,4 +249,26 @@
      * null.
      */
     public abstract boolean onResponse(int i, byte[] innerBytes);
+
+    /**
+     * Runs on the background thread once a request is given up; does nothing unless overridden.
+     * startRequest may be called from here. A failure while reading the status or body does not
+     * count as a failed attempt; onResponse still runs for it.
+     *
+     * @param attempts how many attempts were made
+     * @param error    what made the last attempt fail, or null if no attempt was made
+     */
+    public void onRequestFailed(int attempts, Throwable error) {
+    }
+
+    private void finishFailed() {
+        int attempts = this.attempt;
+        Throwable error = this.lastError;
+        // The old thread is quit and running cleared before the subclass is told, so a request
+        // started from onRequestFailed is accepted and keeps its own new thread.
+        this.attempt = 0;
+        this.handlerThread.quit();
+        this.running = false;
+        onRequestFailed(attempts, error);
+    }
 }
